The colour preference's picker keeps the last choice after its dialog closes. If the user picks a colour, cancels, reopens the dialog and presses OK without touching the picker, the cancelled colour is saved anyway. A picked but unconfirmed colour is also lost when the screen rotates while the dialog is open: the dialog comes back showing the stored colour, and OK then changes nothing. A choice should belong only to the dialog it was made in, be dropped whenever that dialog closes, and survive the dialog being recreated. The rule that a choice of 0 counts as none stays.

The pending choice lives in the field selectedColor. It starts at 0, and the static setSelectedColor hook sets it from the picker through the ColorSelectionCallback that onPrepareDialogBuilder installs. onDialogClosed persists the field when the result is positive and the value is not 0, colours the summary, and then calls super. Nothing ever puts the field back to 0. Its value therefore outlives the dialog it came from.

That produces the stale save. Say blue 0xFF0000FF is stored. The user opens the dialog, picks red 0xFFFF0000 and cancels, so onDialogClosed(false) persists nothing but selectedColor stays 0xFFFF0000. They reopen the dialog. onPrepareDialogBuilder seeds the picker with the stored blue, so blue is what they see. They press OK without touching it. Today positiveResult is true and selectedColor is 0xFFFF0000, so red is persisted and the summary turns red, although the user never confirmed red. Once the choice is cleared whenever the dialog closes, the second OK finds 0 and leaves blue alone, which matches what was on screen.

I clear the field in onDialogClosed, after the persist block and before super, not at the top of onPrepareDialogBuilder. That placement matters for the second problem. When the activity is recreated with the dialog open, DialogPreference saves its own state and later re-shows the dialog from onRestoreInstanceState, which calls onPrepareDialogBuilder again on a fresh preference object. The fresh object starts with selectedColor at 0, so today the picker is seeded with the stored colour and the choice is lost. If I pick green 0xFF00FF00 over stored blue and rotate, the dialog shows blue again, and OK persists nothing because the field is 0. If onPrepareDialogBuilder wiped the field, nothing restored earlier could reach the new dialog. Clearing on close, and restoring before the parent re-shows the dialog, keeps both behaviours apart.

For the restore I add a small saved state class that extends BaseSavedState and parcels one int, with the usual CREATOR. onSaveInstanceState wraps the parent's state only when a choice is pending and otherwise returns the parent's state untouched, so a preference with no open dialog saves exactly what it saves today. onRestoreInstanceState checks for my class by exact class, the same way the platform preferences do. If it finds it, it copies selectedColor first and then passes getSuperState() to super, which re-shows the dialog. Any other state goes straight to super. onPrepareDialogBuilder then seeds the picker with the pending colour when it is not 0, and otherwise with the stored colour or opaque black as before. In the rotation example the picker comes back on green, and OK persists 0xFF00FF00. DialogPreference's own private SavedState is not inherited, so my nested class name does not clash with it. The new overrides are final like the other overrides here, so the class stays closed to further overriding.

I also thought about dropping the 0 sentinel for a separate flag, so that transparent black could be chosen. A stored 0 is read elsewhere as "nothing stored": the settings screen checks getStoredColor() == 0 and writes the default over it. A saved transparent black would be replaced on the next visit, so I keep the sentinel and its comment. The only change there is that the field comment now says the choice is cleared when the dialog closes.

The order of events around recreation is worth checking. The activity saves instance state before it is destroyed, and destroying it dismisses the open dialog, which probably runs onDialogClosed(false) on the old object and clears its field. By then the pending colour is already in the parcel, and the restore targets the new object, so clearing on close does no harm. If the dialog is not showing at save time, the field is already 0, nothing is wrapped, and the parent gets back what it produced.

Callers see no signature change. setSelectedColor keeps its static form, which the picker view calls with the CCCP and the chosen int. getStoredColor and setStoredColor are untouched, so the settings screen's default handling and its summary colouring work as before. The stored format is still one int under the preference key. The two new android.os imports are the only additions outside the class body.

A test should pin down three things. First, pick, cancel, reopen and OK without a new pick: the stored value stays unchanged. Second, a pick followed by a save and restore into a new instance with the dialog showing: the picker is seeded with the picked colour and OK persists it. Third, a save with no dialog open returns the parent's state unwrapped. It is also worth checking that a positive close with a pick of 0 still persists nothing.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -23,7 +25,8 @@
 
 public class CCCP extends DialogPreference {
     /**
-     * Holds the latest choice from the picker; 0 means nothing has been chosen.
+     * Holds the choice made in the dialog that is showing now; 0 means nothing has been chosen
+     * yet. It is cleared whenever the dialog closes, so a choice never outlives its dialog.
      */
     private int selectedColor = 0;
     private ColorChangeListener colorListener = null;
@@ -57,13 +60,17 @@
             setSummary(title);
         }
 
+        // The choice belongs to this showing of the dialog only.
+        selectedColor = 0;
         super.onDialogClosed(positiveResult);
     }
 
     protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         colorListener = new ColorSelectionCallback(this);
-        // Opaque black is used when nothing is stored.
-        int color = getSharedPreferences().getInt(getKey(), Color.BLACK);
+        // A choice still pending from before the dialog was recreated wins; otherwise the stored
+        // color is used, or opaque black when nothing is stored.
+        int color = selectedColor != 0 ? selectedColor
+            : getSharedPreferences().getInt(getKey(), Color.BLACK);
         LinearLayout container = new LinearLayout(getContext());
         container.setPadding(20, 20, 20, 20);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -79,5 +86,55 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedColor == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.selectedColor = selectedColor;
+        return state;
+    }
+
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restore the choice first: the parent re-shows the dialog, which seeds the picker from it.
+        selectedColor = savedState.selectedColor;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int selectedColor;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedColor = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 
 }
